The base activity only passes six lifecycle callbacks (create, start, resume, pause, stop, destroy) to its Navi emitter. The emitter is an activity emitter, so it accepts listeners for other activity events too, such as restart, saving and restoring instance state, new intents, activity results and configuration changes. Those events are never emitted, so a listener registered for one of them through addListener never fires and nothing reports why. Subclasses and loaders should be able to react to these events as well. Every activity built on this base should then emit them.

Today the class keeps a single NaviEmitter built by createActivityEmitter and overrides six framework callbacks. Each override calls super and then the matching method on the emitter. That covers onCreate, onResume, onPause, onStop, onStart and onDestroy. The three NaviComponent methods (handlesEvents, addListener and removeListener) go straight to the same emitter, so this class acts as the Navi component for every activity that extends it.

The gap lies between what the emitter accepts and what the activity feeds it. An activity emitter is meant for the full activity event set. It probably answers handlesEvents with true for Event.RESTART, Event.SAVE_INSTANCE_STATE, Event.RESTORE_INSTANCE_STATE, Event.NEW_INTENT, Event.ACTIVITY_RESULT and Event.CONFIGURATION_CHANGED, and addListener accepts those events without complaint. This class never calls onRestart, onSaveInstanceState, onRestoreInstanceState, onNewIntent, onActivityResult or onConfigurationChanged on the emitter, so listeners for those events are registered and then never called. The failure is silent, which is the worst part: a caller asking handlesEvents gets a yes, and the activity then never emits the event.

Take a subclass that registers a listener for Event.SAVE_INSTANCE_STATE so it can write a key into the outgoing Bundle. With the present lines, a rotation calls the framework's onSaveInstanceState. This class does not override it, so the listener never sees the Bundle and the key is never written. With the new lines, super.onSaveInstanceState(outState) runs first and naviComponent.onSaveInstanceState(outState) runs second. The listener receives the same Bundle instance the framework is about to persist, and the key is saved. In the same way, a listener for Event.ACTIVITY_RESULT attached before calling startActivityForResult gets nothing today. With the new lines, the request code, result code and Intent reach the emitter after the support library has routed the result to its fragments.

The fix is to override the missing callbacks in the same way the file already handles the other six: call super, then forward to naviComponent. I also considered narrowing what the emitter claims to handle, by building an emitter over only the six events in use. That would make handlesEvents honest, but it removes capability instead of adding it, and it changes what existing callers see from handlesEvents. Forwarding the callbacks keeps the emitter's contract and makes it true.

Ordering follows the rule the onCreate comment already states: the emitter hears about an event only once the framework has finished with it. For onSaveInstanceState this matters. Calling super first lets the framework write its own view and fragment state into outState before listeners add theirs, so a listener cannot have its keys overwritten by the framework. For onRestoreInstanceState, super first means views are restored before listeners read the Bundle. For onActivityResult, super first lets FragmentActivity dispatch results to fragments before activity-level listeners run.

Visibility has to match the framework methods exactly, because activities such as VideoActivity, ModalFragmentActivity and OnlineUsersMapActivity extend this class and may override some of these callbacks themselves. onRestart, onSaveInstanceState, onRestoreInstanceState, onNewIntent and onActivityResult stay protected, and onConfigurationChanged stays public. An existing subclass override with the same signature still compiles. If it calls super, as these subclasses do for the lifecycle methods they override, the event now also reaches the emitter. A subclass that overrides one of these without calling super simply does not emit that event, which matches how the six existing forwards already behave.

Two new imports are needed, android.content.Intent for onNewIntent and onActivityResult, and android.content.res.Configuration for onConfigurationChanged. Bundle is already imported. The header comment currently says each lifecycle callback is forwarded. That was not true before and now should name the extra events, so a reader knows restart, state, intent, result and configuration events are covered too. The field comment already says the emitter is shared by every forwarder below, and that stays accurate.

Nothing about the loaders changes. restartLoader still throws when currentLoader is null and otherwise calls loadInLifeCycle with this activity. Those loaders most likely listen only to the core lifecycle events, so they keep behaving as before. The new forwards only add emissions for events that previously had none, so no listener registered today is called more often or in a different order than it is now.

One edge case is onConfigurationChanged. It fires only for configuration changes an activity declares it handles itself. Otherwise the activity is recreated and listeners see destroy and create instead. That is framework behaviour, and the forward just passes on whatever the framework delivers. Another is onNewIntent. For singleTop or singleTask activities it arrives between pause and resume. The forward does not call setIntent, because that is the subclass's decision and the framework's default here does not do it either.

A test should drive a subclass through an activity controller and check several things. A listener on Event.RESTART fires after stop and restart. A listener on Event.SAVE_INSTANCE_STATE receives the very Bundle passed to onSaveInstanceState, and a key it writes survives recreation. A listener on Event.ACTIVITY_RESULT receives the request code, result code and Intent that were delivered. A listener on Event.CONFIGURATION_CHANGED receives the new Configuration. It should also confirm that the six existing events still fire once each, in the same order as before.

@@ -1,11 +1,15 @@
 /*
  * Forwards each lifecycle callback to a Navi activity emitter after the superclass handles it, so
- * listeners registered through addListener receive this activity's events. The three NaviComponent
+ * listeners registered through addListener receive this activity's events. Besides create, start,
+ * resume, pause, stop and destroy this includes restart, saving and restoring instance state, new
+ * intents, activity results and configuration changes. The three NaviComponent
  * methods delegate to that same emitter. Holds the current loaders, and restartLoader reruns
  * currentLoader with this activity as its lifecycle source.
  */
 package com.fentevio.appMain.baseActivities;
 
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -71,6 +75,12 @@
         naviComponent.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        naviComponent.onRestoreInstanceState(savedInstanceState);
+    }
+
 
     @Override
     protected void onResume() {
@@ -82,6 +92,13 @@
     protected void onPause() {
         super.onPause();
         naviComponent.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners get the same bundle after the framework has written its own state into it.
+        naviComponent.onSaveInstanceState(outState);
     }
 
     @Override
@@ -97,9 +114,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        naviComponent.onRestart();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         naviComponent.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        naviComponent.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        naviComponent.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        naviComponent.onConfigurationChanged(newConfig);
+    }
+
 }
